When the notice list test fails, it mostly says nothing useful. If no list request is recorded, or a row click starts no activity, the test dies with a bare NullPointerException. The request check packs three parameters into one condition, so a failure does not say which one is wrong. The title and detail field checks give no hint of what the intents carried. Each failure should name the step that broke and show the request body, the list's row state or the intent extras, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The test walks one path: a tapped SysAnn message gives an intent, the list activity is built from it, the list's request body is checked, the first data row is clicked, and the detail activity is built from the started intent and its three text fields are compared. Every assertion works, but almost none of them explains itself when it fails.

The worst two spots are plain dereferences. `backend.server.lastRequest(MSG_ACTION).body` is read without a check. If the list never reached that path, the failure is probably a NullPointerException on that line, with no hint that the request was missing. The same happens with `shadowOf(list).getNextStartedActivity()`. When the row click starts nothing, that call returns null and `detail.getComponent()` throws. The stack trace points at a line but does not say whether the click landed on a header, whether the adapter held any rows, or whether the activity simply ignored the click.

The request check is weaker as a diagnostic than it looks. It is a single `assertTrue(sent, a && b && c)`, so a failure prints the body and leaves the reader to work out which of `operate=81`, `msgtype=1` or `page=1` is absent. Take a body of `operate=81&msgtype=2&page=1`. Today the failure message is just that body. If I split the condition into three assertions, each naming its own parameter, the same body fails with "msgtype=1 missing from operate=81&msgtype=2&page=1". That points straight at the typeCode hand-off from the tapped message. The check stays exactly as strict: all three substrings must still be present.

For the missing request, I assert non-null on `lastRequest(MSG_ACTION)` with a message naming the path, then read the body as before. Calling `lastRequest` twice reuses a method the file already calls, and it adds no API I can't see. I don't try to hold the request in a local, because I would have to name its type, and I only know it by its `body` field.

For the missing started activity, the useful context is the state of the list at click time. I'll add a small private static helper that reports either that the adapter is null, or the adapter count with the header and footer view counts. It uses only the `ListView` methods the test already calls. Suppose the adapter holds one row, with no header or footer views. A click that starts nothing now fails with "clicking row 0 started no activity; list adapter count 1, headers 0, footers 0" instead of a NullPointerException. That separates a routing failure in the activity from a list that never filled. The helper could also go into the `Backend.await` call, but that call takes only a condition. How it reports a timeout is defined elsewhere and probably can't be given a message from here, so I leave it untouched. The component class check also gets a short label, so a wrong target reads as such.

The equality checks need context too. The list title comes from either the message's typeName or the notice's msgtypename, and the comment says both are the same text. If the title is empty or different, the most useful fact is what the opening intent carried, so its message includes `intent.getExtras()`. String concatenation prints null if there are no extras. The three detail fields work the same way. Each message names the field it checks ("detail title bar", "detail notice title", "detail notice content") and includes `detail.getExtras()`. A blank `tv_content` then shows at once whether the content was passed in the intent or lost in the detail page. The extras string is built once and reused, after the non-null check on `detail`, so building it cannot throw.

No assertion is removed or relaxed, and no expected value changes. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The comments next to the request check stay true. msgtype=1 is still the tapped message's typeCode and page=1 still asks for the first page, so they need no rewording.

On a passing run the behaviour is identical. The only difference is an extra `lastRequest` lookup and some string building, whose cost is negligible. What the new messages pin down is which stage broke: no request sent, a wrong parameter, an empty or header-only list, a click that starts nothing, or a detail field that doesn't match what the intent delivered.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,47 @@
         NoticeMsgListActivity list = Robolectric.buildActivity(NoticeMsgListActivity.class, intent).setup().get();
         // The message's typeName and the notice's msgtypename are the same text, so this holds
         // whichever one the title is taken from.
-        assertEquals("系统通知", ((TextView) list.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("list title, opened with extras " + intent.getExtras(),
+                "系统通知", ((TextView) list.findViewById(R.id.notice_title)).getText().toString());
         ListView rows = list.findViewById(R.id.notice_list);
         // The adapter may be null until loading ends, and the count must exceed header plus footer
         // views so that at least one data row exists.
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        assertNotNull("no request was sent to " + MSG_ACTION, backend.server.lastRequest(MSG_ACTION));
         String sent = backend.server.lastRequest(MSG_ACTION).body;
         // msgtype=1 is the same value as the tapped message's typeCode, and page=1 asks for the
         // first page.
-        assertTrue(sent, sent.contains("operate=81") && sent.contains("msgtype=1") && sent.contains("page=1"));
+        assertTrue("operate=81 missing from " + sent, sent.contains("operate=81"));
+        assertTrue("msgtype=1 missing from " + sent, sent.contains("msgtype=1"));
+        assertTrue("page=1 missing from " + sent, sent.contains("page=1"));
 
         // Header views come first in the adapter, so the first data row sits at the header count;
         // with no headers that is 0.
         int first = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeMsgINfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row " + first + " started no activity; " + describeRows(rows), detail);
+        assertEquals("activity started by the row click",
+                NoticeMsgINfoActivity.class.getName(), detail.getComponent().getClassName());
+        String extras = "detail extras " + detail.getExtras();
         NoticeMsgINfoActivity page = Robolectric.buildActivity(NoticeMsgINfoActivity.class, detail).setup().get();
-        assertEquals("系统通知", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("节假日安排", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("五一放假五天", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("detail title bar, " + extras,
+                "系统通知", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("detail notice title, " + extras,
+                "节假日安排", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("detail notice content, " + extras,
+                "五一放假五天", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Summarises the list for failure messages: whether an adapter is set, how many entries it
+     * holds and how many of them are header or footer views.
+     */
+    private static String describeRows(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list adapter count " + rows.getAdapter().getCount() + ", headers " + rows.getHeaderViewsCount()
+                + ", footers " + rows.getFooterViewsCount();
     }
 }
